Patient lists drift out of sync with the database when an update fails

When a patient is moved between the available and chosen lists and the database update fails, the patient still moves and an error dialog appears. The screen then shows a patient as chosen when the database never recorded it, or as available when the database still holds it. Excluding one also skips the button refresh, so the buttons can be left wrong. A patient whose database update fails should stay where it was, and the operation should stop at the first failure with a single message.

Both directions of the move work the same way today: the list models change first, and the database is touched afterwards. In `inclui`, the object is removed from `listObjetosDisponivel`, appended to `listObjetosEscolhidos` and the selection is moved. Only then, for a `Paciente`, is `ExportPacientePanel.dbInsertUpdateEscolhidos` called. If that throws, the catch prints the stack trace and shows the dialog, but the patient is already sitting in the chosen list. `exclui` follows the same order. Its own comment admits this: the item moves back to the available list before the `DELETE FROM cadastroEscolhido`, so a failed delete leaves it moved while the exception propagates.

The result is a list that shows something the database does not hold. In `exclui` there is a second effect. The exception leaves the method before `ajustaBotoes()` runs. Take a chosen list holding one patient and an empty available list, with buttons set by an earlier `ajustaBotoes` call. `exclui(0)` empties the chosen list and fills the available one, and then the delete fails. `excluirButton` and `acaoButton` stay enabled over an empty chosen list, while `incluirButton` stays disabled although there is now something to include. The database still has the row in `cadastroEscolhido`.

The cure is to reverse the order. Touch the database first, and only move the item in the models once that has worked. For `inclui`, the existing try/catch around `dbInsertUpdateEscolhidos` moves up to just after `getElementAt(index)`. It keeps the same console output and the same dialog text, and it returns from the catch before anything is removed. For `exclui`, the connection, prepared statement and `finally` close run first, and the removal, the append and the selection logic follow the `finally` block. A failed delete then throws before any model change. The item stays in the chosen list, and the buttons, which never saw a change, are still right.

I also considered keeping the current order and undoing the move in the catch by putting the object back at `index`. The model even has `add(int, Object)` for that. But it would fire remove and add events for nothing, lose the selection, and need the same undo written twice. Doing the database work first is simpler and leaves nothing to roll back. Non-`Paciente` objects skip the database block entirely, so for them nothing changes except the order of two independent steps.

Reordering creates one trap. `selecionaTodos` loops `while (listObjetosDisponivel.getSize() > 0) inclui(0);`. Today that always ends, because `inclui` always removes a row. Once a failure leaves row 0 in place, the loop would call `inclui(0)` forever and open a new dialog each time. So `selecionaTodos` must notice that the size did not shrink and stop. I detect this by comparing the size before and after the call, rather than changing `inclui` to return a flag. `inclui` is protected and subclasses may override it, so its signature stays as it is.

The listeners get the same stop-at-first-failure treatment. In `IncluirListener`, the selected indices are processed from highest to lowest. After a failure, continuing would almost certainly hit the same connection problem once per selected row, with one dialog each. So the loop checks whether the available list shrank and breaks if it did not. The item that failed stays at its index, so the lower indices already taken from `getSelectedIndices()` would still be valid. Stopping is about not flooding the user with repeated errors, not about index safety. `ExcluirListener` already catches `BorboletaDataBaseException` per row and shows the dialog. Adding a `break` after the dialog gives the same single message.

Here is an example with available patients A, B and C at rows 0 to 2, all selected, where recording B fails. Under the present code, C moves and is recorded, then B moves and its insert fails with a dialog, then A moves and is recorded. The chosen list shows C, B and A, but the database lacks B. Under the new code, C is recorded and moved. B's insert fails, the dialog appears, B stays at row 1 and the loop stops. The available list shows A and B, the chosen list shows C, and that matches the database exactly. `selecionaTodos` on the same data moves A, then stops with B and C left behind after one dialog.

There is one visible difference for callers. `ImportPanel` calls `exclui(linha)` itself, probably after saving each imported row. A failed delete there previously moved the row back to the available list anyway. Now it leaves the row in the chosen list, which is what the database says. The exception type and message are unchanged. The comments and javadoc that describe the old order have to change: the javadoc of `inclui`, the comment at the top of `exclui`, its `@throws` text and the `selecionaTodos` description all need to say that a failure leaves the item where it was.

The selection handling in both methods moves as a block and keeps its exact logic. After a successful move, `index` either still points at the following row or steps back by one when the last row was taken. For example, removing row 2 from a list of 3 leaves 2 rows and selects row 1, just as before. `ajustaBotoes()` still ends both methods on success. On the failure path of `inclui` it is skipped by the early return, which is harmless because neither model changed.

A test should fake a failing database for one `Paciente`. It should then check that after `inclui` the object is still in the available list at the same index and the chosen list size is unchanged. It should check that `selecionaTodos` returns rather than looping when the first patient fails. And it should check that `exclui` throws `BorboletaDataBaseException` while leaving the chosen list and the button states untouched. A success case should confirm that the item still ends up at the end of the other list and that the selection lands on the expected row.

@@ -159,9 +159,10 @@
     }
     
     /**
-     * Realiza a operação de incluir o elemento. Remove-o da lista de disponíveis
-     * e adiciona-o à lista de escolhidos. Caso o elemento seja um Paciente,
-     * registra-o na base como escolhido.
+     * Realiza a operação de incluir o elemento. Caso o elemento seja um Paciente,
+     * registra-o antes na base como escolhido; se o registro falhar, o elemento
+     * permanece na lista de disponíveis. Caso contrário, remove-o da lista de
+     * disponíveis e adiciona-o à lista de escolhidos.
      *
      * @param index - número da linha no objeto listDisponivel a ser incluído.
      */
@@ -169,6 +170,24 @@
         // index must be a valid row of the available list, or getElementAt throws
         // IndexOutOfBoundsException.
         Object object = listObjetosDisponivel.getElementAt(index);
+        
+        // Se o objeto for um Paciente registra-o na base como escolhido antes de
+        // movê-lo, para que a lista não fique diferente da base em caso de erro.
+        if (object instanceof Paciente) {
+            try {
+                ExportPacientePanel.dbInsertUpdateEscolhidos((Paciente) object); 
+            }
+            catch(Exception ee) {
+                System.out.println(ee.toString());
+                ee.printStackTrace();
+                JOptionPane.showMessageDialog(this,
+                    "A operação de atualização do banco de dados não pode ser completada. Um erro ocorreu.",
+                    "Erro de conexão com o banco de dados",
+                    JOptionPane.ERROR_MESSAGE);
+                // O objeto permanece na lista de disponíveis.
+                return;
+            }
+        }
         
         //Remove da lista disponível
         listObjetosDisponivel.remove(index);
@@ -189,31 +208,23 @@
             listDisponivel.ensureIndexIsVisible(index);
         }
         
-        // Se o objeto for um Paciente registra-o na base como escolhido.
-        if (object instanceof Paciente) {
-            try {
-                ExportPacientePanel.dbInsertUpdateEscolhidos((Paciente) object); 
-            }
-            catch(Exception ee) {
-                System.out.println(ee.toString());
-                ee.printStackTrace();
-                JOptionPane.showMessageDialog(this,
-                    "A operação de atualização do banco de dados não pode ser completada. Um erro ocorreu.",
-                    "Erro de conexão com o banco de dados",
-                    JOptionPane.ERROR_MESSAGE);
-            }
-        }
         
         ajustaBotoes();
     }
     
     /**
-     * Always takes row 0 until the list is empty; each Paciente is recorded separately, so a
-     * database error shows one dialog per item.
+     * Always takes row 0 until the list is empty. Stops at the first Paciente that cannot be
+     * recorded in the database, leaving it and the rows after it in the available list, so a
+     * database error shows a single dialog.
      */
     public void selecionaTodos() {
     	while ( listObjetosDisponivel.getSize() > 0 ) {
+    		int tamanho = listObjetosDisponivel.getSize();
     		inclui(0);
+    		if ( listObjetosDisponivel.getSize() == tamanho ) {
+    			// inclui não moveu o objeto: houve erro ao registrar no banco.
+    			break;
+    		}
     	}
     }
     
@@ -223,22 +234,12 @@
      *
      * @param index - número da linha a ser excluída do objeto listEscolhido.
      * @throws BorboletaDataBaseException Em caso de problema com a conexão ao banco.
+     *         Nesse caso o objeto permanece na lista de escolhidos.
      */
     protected void exclui(int index) throws BorboletaDataBaseException  {
-        // The item moves back to the available list before the database delete, so a failed delete
-        // leaves it moved with the exception propagated.
+        // The database delete runs before the item moves back to the available list, so a failed
+        // delete leaves it in the chosen list with the exception propagated.
         Object object = listObjetosEscolhidos.getElementAt(index);
-        listObjetosEscolhidos.remove(index);
-        listObjetosDisponivel.addElement(object);
-
-        if (listObjetosEscolhidos.getSize() != 0) {
-            if (index == listObjetosEscolhidos.getSize()) {
-                //remove a última linha da lista
-                index--;
-            }
-            listEscolhidos.setSelectedIndex(index);
-            listEscolhidos.ensureIndexIsVisible(index);
-        }
         
         // Se o objeto for um Paciente remove-o da tabela de escolhidos.
         if (object instanceof Paciente) {
@@ -265,6 +266,19 @@
             }        	
         }
         
+        // Só move o objeto de volta aos disponíveis depois que a base foi atualizada.
+        listObjetosEscolhidos.remove(index);
+        listObjetosDisponivel.addElement(object);
+
+        if (listObjetosEscolhidos.getSize() != 0) {
+            if (index == listObjetosEscolhidos.getSize()) {
+                //remove a última linha da lista
+                index--;
+            }
+            listEscolhidos.setSelectedIndex(index);
+            listEscolhidos.ensureIndexIsVisible(index);
+        }
+        
         ajustaBotoes();
     }
     
@@ -278,7 +292,13 @@
             // be moved. Example: with {1, 3} selected, removing 1 first would turn row 3 into row
             // 2.
             for (int x = indexes.length-1; x >= 0; x--) {
+                int tamanho = listObjetosDisponivel.getSize();
                 inclui(indexes[x]);
+                // Se o objeto não foi movido houve erro com o banco; interrompe para
+                // não repetir a mesma mensagem para cada linha selecionada.
+                if (listObjetosDisponivel.getSize() == tamanho) {
+                    break;
+                }
             }
         }
     }
@@ -298,6 +318,8 @@
             				"A operação de atualização do banco de dados não pode ser completada. Um erro ocorreu.",
             				"Erro de conexão com o banco de dados",
             				JOptionPane.ERROR_MESSAGE);
+            		// Interrompe na primeira falha; os demais objetos permanecem escolhidos.
+            		break;
             	}
             }
         }
